When the user confirms in the lock screen re-enable dialog, the analytics event always records the same fixed action label under the "行为->" key, wherever the dialog was opened from. If the dialog is shown from more than one place, those confirmations cannot be told apart in the analytics data. Callers should be able to give their own action label for the confirm event. A dialog that is given no label must log exactly what it logs today. The label should also survive a button press, unlike the listener, so a reused dialog keeps reporting the same source.

Today the OK branch of `onClick` sets `lockscreen_closed_by_user` to false and builds a `HashMap` of parameters. The map always gets the single entry "行为->" → "锁屏界面菜单关闭". It then calls `AnalyticsHelper.logEventForce("开启锁屏", params)`, dismisses the dialog and notifies the listener. The event name and the action value are both literals, so every confirmation from any caller produces the same event. The one known caller, a click listener on a page, builds the dialog with the activity context and sets a `DisableConfirmListener`. Nothing lets it, or any future caller, say where the confirmation came from.

The event name "开启锁屏" describes what happened: the lock screen was turned back on. The action value describes where it happened, so that is the part that should vary. I will leave the event name and the key alone. Only the value under "行为->" becomes configurable. Anything downstream that groups by event name or by that key keeps working. The default value must stay character for character "锁屏界面菜单关闭", so a dialog nobody configures logs the same thing as now.

I will add a private field for the action value, initialised from a private constant that holds the current literal, and a public setter. The OK branch will put the field into the map instead of the literal. I considered a constructor parameter, but the caller already creates the dialog with a one-argument constructor and then calls a setter for the listener. A second setter fits that pattern and leaves the existing constructor untouched. A constructor overload would also add a second way to do the same thing.

Null and empty strings need a rule. An empty value under "行为->"-style keys is useless in analytics, and a null value in the map may be dropped or rejected by the analytics layer. So the setter treats null or a zero-length string as "use the default" and stores the constant. I use `length() == 0` rather than pulling in an Android text utility, so no new import is needed.

The listener lifecycle is different and should stay that way. After either button, `listener` is set to null, so the caller has to call `setListener` again for another round. The action label is a property of where the dialog lives, not of a single choice. Clearing it with the listener would quietly revert a reused dialog to the default label on its second use. The field is therefore not touched at the `listener = null` line. The setter's comment says this explicitly. The header comment at the top of the file also has to change, because it currently says only that OK "logs an analytics event"; it should mention that the action value has a default and can be replaced.

As an example, take a dialog created as today and never configured. Pressing OK logs "开启锁屏" with {"行为->": "锁屏界面菜单关闭"}, both under the present code and under the new one. Now suppose a caller calls the setter with "settings_page" before showing the dialog. Under the present code that is impossible, and the event would still carry "锁屏界面菜单关闭". Under the new code it carries {"行为->": "settings_page"}, and it still does on a second OK after `setListener` is called again. Calling the setter with "" or null afterwards brings back "锁屏界面菜单关闭".

Nothing else in the OK path moves. The preference write still comes first, then the log, then `dismiss()`, then `onOK`. The cancel button, the cancel listener, the layout and the style are untouched, and the cancel paths log nothing before or after. The existing caller keeps compiling and behaving identically, because it never calls the new setter.

A test should check several things. The default dialog passes "锁屏界面菜单关闭" under "行为->" with event name "开启锁屏". A custom label replaces only that value. Null and empty inputs fall back to the default. The label is still in effect after a button press has cleared the listener. Pressing cancel should still produce no analytics call at all.

@@ -1,8 +1,11 @@
 /*
  * Dialog with a cancel and an OK button that reports the choice to a LockScreenMenuListener. OK
  * stores false under lockscreen_closed_by_user, logs an analytics event, dismisses the dialog and
- * then calls onOK. The cancel button or a dialog cancel calls onCancel. After either button the
- * listener is dropped, so setListener must be called again before another choice can be reported.
+ * then calls onOK. The action value of that event defaults to the lock screen menu label and can
+ * be replaced by the caller so confirmations from different places can be told apart. The cancel
+ * button or a dialog cancel calls onCancel. After either button the listener is dropped, so
+ * setListener must be called again before another choice can be reported; the action value is
+ * kept.
  */
 package com.raltanor.light.notification.lockscreen;
 
@@ -25,6 +28,11 @@
 
     Context context;
     private LockScreenMenuListener listener;
+
+    // Value logged under the "行为->" key when OK is pressed. Callers that open the dialog from
+    // somewhere other than the lock screen menu can replace it so the event tells them apart.
+    private static final String DEFAULT_ANALYTICS_ACTION = "锁屏界面菜单关闭";
+    private String analyticsAction = DEFAULT_ANALYTICS_ACTION;
 
     public LockScreenMenuDialog(Context context)
     {
@@ -60,7 +68,7 @@
             // only when the value is true.
             Prefs.setBoolean("lockscreen_closed_by_user", false);
             Map<String, String> params = new HashMap<>();
-            params.put("行为->", "锁屏界面菜单关闭");
+            params.put("行为->", analyticsAction);
             AnalyticsHelper.logEventForce("开启锁屏", params);
             // The dialog is dismissed before onOK runs, so the listener acts after the dialog is
             // gone.
@@ -90,4 +98,17 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets the value logged under the action key of the OK analytics event. A null or empty value
+     * restores the default lock screen menu label. Unlike the listener, the value is kept after a
+     * button press, so it only needs to be set once per dialog.
+     */
+    public final void setAnalyticsAction(String action)
+    {
+        if(action == null || action.length() == 0)
+            analyticsAction = DEFAULT_ANALYTICS_ACTION;
+        else
+            analyticsAction = action;
+    }
 }
